The Play games tests run each call exactly once: one score, one achievement, one save and one load, one sign-in. Anything that only shows up on repeated use goes unchecked. That includes how a lower later score is reported against the best, whether a second save replaces the first, and whether a value containing '=' survives the pair split. It also leaves open whether the leaderboard and achievement screens keep their own request codes when opened back to back, and whether a client reconnected after sign-in actually takes calls. The suite should pin these down.

Every test in this class drives GamePay through GameNative.pay and then reads ShadowLog, the next activity started for a result, or the latest dialog. The helper connected() builds and sets up a GameActivity, then waits until GamePay.callDict holds seven entries. After that each test makes one call of each kind and checks one outcome. So the suite shows that each call works on a fresh client. It does not show how the calls behave when they are repeated, and repetition is the normal case in a game. Scores are submitted every round, several achievements unlock over a session, and the player saves many times.

The leaderboard test submits "score=1200" and expects "submitScore CggIrIrMtz0QAhAB 1200 best 1200". With a single submission the score and the best are the same number, so the assertion cannot tell whether "best" is tracked at all or just echoes the score. I want a test that submits 1200 and then 900 and expects "submitScore CggIrIrMtz0QAhAB 900 best 1200". It then submits 1500 and expects "... 1500 best 1500". Under the present test nothing distinguishes these cases. The new one fails if the best is simply copied from the latest score. I also want to count the submitScore lines for that board. All three submissions should be logged against the same id, so the count should be 3.

For achievements the present test unlocks CgkIfirstWin and opens the screen once. I want two different ids unlocked, each logged as its own "unlock ..." line, with exactly two such lines in total. I also want ShowAchievements called twice, with two started activities that both carry request code 5002. Because getNextStartedActivityForResult consumes the started intents one at a time, reading it twice checks that both calls reached the activity.

The existing comment about request codes says 5001 is for the leaderboard and 5002 for achievements. Only separate tests back that up now, each on a fresh activity. So I want a test that opens the leaderboard and then the achievements screen on the same connected activity. It expects 5001 with the LEADERBOARD_ID extra set to CggIrIrMtz0QAhAB, then 5002 with the VIEW_ACHIEVEMENTS action. A handler that kept the first screen's code and reused it for the next would pass today's tests and fail this one.

The cloud-save test saves once, waits for "committed snapshotTemp (游戏存档)", and loads. The loaded text matches the only thing ever saved, so the test cannot tell a save that replaces the snapshot from one that is ignored after the first. I want a second test that saves twice and waits for two commit lines. It then loads and expects the LoadGameData line for the second data, with exactly one LoadGameData line logged. For the second save I use data={"level":8,"note":"a=b"}. The existing comment says pay splits each pair at its first '=' only. A value holding another '=' is the case that claim is really about, and the first save's JSON has none. Under a first-'=' split the module receives {"level":8,"note":"a=b"} whole. If the split happened at the last '=' the load would return only "b"}, and the expected line would never appear.

Counting log lines that start with a prefix now comes up in several tests. The cloud-save test already does it inline with a stream, filter and count over GameNative.TAG. I want a small static count(tag, prefix) next to logged(), and the existing inline count should use it. The check stays the same: exactly one LoadGameData line, matched by the same startsWith. Only the spelling changes. I considered adding a "count equals" flavour to logged() itself. The two answer different questions, though, and keeping logged() as the exact-message check leaves the existing assertions untouched.

For the save test I use count with the full commit message as the prefix inside Device.settle, waiting for the count to reach 1 and then 2. I do this instead of logged because logged turns true after the first commit and cannot say when the second one lands. The commit happens after pay returns, as the existing comment notes, so each wait has to be a settle with the same 5000 ms limit the file already uses. The trailing Device.settle(() -> false, 200) is copied from the existing test. It gives a late LoadGameData time to appear before counting, so a duplicate delivery would be caught.

The sign-in test checks that after RESULT_OK for 9001 the call table fills to seven. Seven registered entries is what connected() treats as "connected", but no call is ever made through that reconnected client. I want to follow the settle with a CommitScore of 300 and expect "submitScore CggIrIrMtz0QAhAB 300 best 300". That shows the reconnected client handles a call end to end, not just registers it. The later half of that test, the canceled sign-in and its dialog, stays as it is.

In callsAreAnsweredBeforeAndAfterConnecting the post-start check is a single GetModules answering 200. I want it also to assert that callDict.size() is 7, the same count connected() and the sign-in test wait for. Then "answers 200" and "all seven calls registered" are tied together explicitly in the test that is about registration. GetModules is asked a second time too, so a lookup with a side effect that makes the next answer differ would show.

These expectations assume what the existing tests already assume. Shadowed Games and Snapshots state is fresh per test, or else the first leaderboard test's "best 1200" would already depend on test order. I keep the same leaderboard id and the same snapshot name and title everywhere, so nothing new about the shadows is assumed beyond how they treat repetition. The new achievement id CgkItenWins is only a parameter, passed the same way as CgkIfirstWin.

The class comment lists what the tests run. It should now also mention that the calls are repeated, so it stays accurate. No existing assertion is dropped or relaxed. The one rewritten assertion keeps its expected count of 1 and its prefix.

@@ -1,7 +1,9 @@
 /*
  * Runs the Play games calls that GamePay exposes once the client connects: score and leaderboard,
  * achievements, saving and loading a snapshot, GetModules answers before and after start, and the
- * sign-in result. Each test calls through GameNative.pay as native code does, then reads
+ * sign-in result, each once and also repeated (several scores, several unlocks, a save over an
+ * earlier save, both screens in turn, calls after reconnecting). Each test calls through
+ * GameNative.pay as native code does, then reads
  * ShadowLog, the activities started for a result, or the dialog shown.
  */
 package net.dranonex.modules;
@@ -36,6 +38,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    private static long count(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     private static GameActivity connected() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // All seven calls being registered signals that the client connected; the wait is up to 5
@@ -59,6 +65,19 @@
     }
 
     @Test
+    public void leaderboardKeepsTheBestScoreAcrossSubmissions() throws Exception {
+        connected();
+        GameNative.pay("GamePay::CommitScore", "score=1200");
+        GameNative.pay("GamePay::CommitScore", "score=900");
+        // A lower score is still submitted, but the best stays at the earlier 1200.
+        assertTrue(logged("Games", "submitScore CggIrIrMtz0QAhAB 900 best 1200"));
+        GameNative.pay("GamePay::CommitScore", "score=1500");
+        assertTrue(logged("Games", "submitScore CggIrIrMtz0QAhAB 1500 best 1500"));
+        // Every submission reaches the same board, one log line each.
+        assertEquals(3, count("Games", "submitScore CggIrIrMtz0QAhAB "));
+    }
+
+    @Test
     public void achievementsUnlockAndShow() throws Exception {
         GameActivity activity = connected();
         GameNative.pay("GamePay::UnlockAchievements", "ID=CgkIfirstWin");
@@ -70,6 +89,35 @@
         // achievements.
         assertEquals(5002, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+    }
+
+    @Test
+    public void eachAchievementUnlocksOnItsOwnAndTheScreenOpensEveryTime() throws Exception {
+        GameActivity activity = connected();
+        GameNative.pay("GamePay::UnlockAchievements", "ID=CgkIfirstWin");
+        GameNative.pay("GamePay::UnlockAchievements", "ID=CgkItenWins");
+        assertTrue(logged("Games", "unlock CgkIfirstWin"));
+        assertTrue(logged("Games", "unlock CgkItenWins"));
+        assertEquals(2, count("Games", "unlock "));
+
+        // Opening the screen twice starts it twice, both times with the achievements code.
+        GameNative.pay("GamePay::ShowAchievements");
+        GameNative.pay("GamePay::ShowAchievements");
+        assertEquals(5002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(5002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void bothScreensKeepTheirOwnRequestCodesOnOneActivity() throws Exception {
+        GameActivity activity = connected();
+        GameNative.pay("GamePay::ShowLeaderboards");
+        GameNative.pay("GamePay::ShowAchievements");
+        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, board.requestCode);
+        assertEquals("CggIrIrMtz0QAhAB", board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5002, achievements.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
     }
 
     @Test
@@ -95,8 +143,24 @@
         Device.settle(() -> false, 200);
         // Only the first load's LoadGameData is present, so a load that cannot open the save hands
         // nothing to native code.
-        assertEquals(1, ShadowLog.getLogsForTag(GameNative.TAG).stream()
-                .filter(log -> log.msg.startsWith("LoadGameData")).count());
+        assertEquals(1, count(GameNative.TAG, "LoadGameData"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndKeepsEqualsSignsInTheData() throws Exception {
+        connected();
+        GameNative.pay("GamePay::GetDataAndSave", "data={\"level\":7,\"gold\":350}");
+        assertTrue(Device.settle(() -> count("Snapshots", "committed snapshotTemp (游戏存档)") == 1, 5000));
+        // The second value holds an '=' of its own; only the first '=' of the pair may split it.
+        GameNative.pay("GamePay::GetDataAndSave", "data={\"level\":8,\"note\":\"a=b\"}");
+        // Both saves go to the one snapshot, snapshotTemp, so the second commit writes over the
+        // first.
+        assertTrue(Device.settle(() -> count("Snapshots", "committed snapshotTemp (游戏存档)") == 2, 5000));
+        GameNative.pay("GamePay::LoadFromSnapshot");
+        assertTrue(Device.settle(() -> logged(GameNative.TAG, "LoadGameData {\"level\":8,\"note\":\"a=b\"}"), 5000));
+        Device.settle(() -> false, 200);
+        // One load hands back one text, the later save, and nothing of the earlier one.
+        assertEquals(1, count(GameNative.TAG, "LoadGameData"));
     }
 
     @Test
@@ -108,6 +172,9 @@
         // A zero wait still idles the main looper at least once, which here is enough for the
         // calls to register.
         Device.settle(() -> false, 0);
+        assertEquals(200, GameNative.pay("GamePay::GetModules"));
+        // A 200 answer means all seven calls are in place, and asking again changes nothing.
+        assertEquals(7, GamePay.callDict.size());
         assertEquals(200, GameNative.pay("GamePay::GetModules"));
     }
 
@@ -122,6 +189,9 @@
         // calls register.
         shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, null);
         assertTrue(Device.settle(() -> GamePay.callDict.size() == 7, 5000));
+        // The reconnected client takes calls like one that never needed sign-in.
+        GameNative.pay("GamePay::CommitScore", "score=300");
+        assertTrue(logged("Games", "submitScore CggIrIrMtz0QAhAB 300 best 300"));
 
         GoogleApiClient.requireSignInOnNextConnect();
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
